Function rows that open a submenu through their result (a type 21 parameter) only ever grow. Tapping the same row again runs its function once more and inserts a second copy of the children under it. A result that carries more than one such parameter stacks copies too. There is also no way to fold an opened function row shut again.

The list should behave like a proper tree. Re-expanding a row replaces its children rather than duplicating them. Tapping an already expanded function row collapses it without running the function again. The remembered row must stay correct when rows above it disappear.

Today a tap on a non-expandable row reads the row's remark, resolves it to a FunctionUnit and, when the service is bound, stores the position in currentPosition and calls analyseService.runFunction. When the result comes back, expandMenus walks the vector values. For every parameter of type 21 with a non-null value it marks the row at currentPosition checked, looks up the MDSMenu under the row's remark and inserts each child at currentPosition + 1 + j, one level deeper. Then it calls notifyDataSetChanged.

Nothing in that path asks whether the row already has children below it. Take a level-0 leaf at index 3 whose menu has two children. The first result puts them at 4 and 5 at level 1. A second tap on index 3 runs the function again, and the second result inserts the two children again at 4 and 5. Rows 4 through 7 now hold two copies. The same stacking happens within one result if it carries two type 21 parameters with values, because the loop over k expands once per parameter. The user also has no way to hide those rows again, since the listener only ever runs the function for leaf rows.

I want two behaviours. Expansion should be idempotent: before inserting, expandMenus drops whatever an earlier expansion left under the row, so the row always ends up with exactly one set of children. And a tap on a leaf row that currently has children under it should collapse them instead of running the function. That is the natural tree gesture, and it avoids a second round trip through the service just to reach a state the list already shows.

To know what "children under the row" means, I use levels only. A leaf row, one whose item is not expandable, has no children of its own in the flat list except those that expandMenus inserted. An expandable sibling's children sit after that sibling, not after the leaf. So the rows that belong to a leaf at level L are the contiguous rows right after it whose level is greater than L, ending at the first row with level L or less. A small counting helper, countExpandedChildren, walks forward from position + 1 and stops there. It relies only on getLevel, which the file already uses. I avoid reading the checked flag, because the code only ever sets it and never reads it, and the level structure is the real source of truth.

The collapse helper, collapseMenuItem, removes that many rows at position + 1 and clears the checked mark on the row. It also repairs currentPosition. This matters because currentPosition is an index into functionItems, and the field's own comment says it must still point at the same row when a result arrives. If the user collapses a row above the one whose function is still running, the later rows move up. Say currentPosition is 6 and the user collapses row 3, which has two children. Rows 4 and 5 vanish, and the running row is now at 4, so currentPosition must become 6 − 2 = 4. If currentPosition pointed inside the removed range, that row no longer exists; the closest sensible target is the collapsed parent itself, so it falls back to the position being collapsed. If it points at the collapsed row itself or above, nothing changes. That field comment gets a sentence saying so.

In expandMenus the collapse runs before the checked mark is set and before the level, remark and title are read. The collapsed row is currentPosition itself, so the helper leaves the index alone, and the insert positions stay exactly currentPosition + 1 + j as before. For the index 3 example, a repeated result now removes rows 4 and 5 and inserts the two children again at 4 and 5. The list ends with two children, not four. A result with two type 21 parameters likewise ends with one copy. The row still ends up checked, because setChecked(true) follows the collapse.

I also put a range check on currentPosition in that branch. With rows now being removed, currentPosition is more likely to run past the end of the list. One case is a rebuild by onSuccess, which replaces functionItems without resetting currentPosition. The branch now needs a non-null functionItems and an index inside the list; otherwise it skips the expansion instead of throwing IndexOutOfBoundsException from inside the result callback. The title update before the loop is untouched. notifyDataSetChanged still runs once per expanding parameter, now also covering the removal.

In the click listener, a new branch sits between the expandable case and the run-function case. If position > -1 and countExpandedChildren(position) is positive, it collapses and notifies the adapter. Otherwise the old leaf path runs unchanged. A leaf with nothing beneath it still runs its function exactly as before, so first-time behaviour does not change. Expandable rows still go to ChooseFunctionItemClickListener, which does its own insertion through insertMenuItem. I leave that class alone, and insertMenuItem keeps its name, parameters and behaviour so that call keeps working.

While touching expansion I also fold the duplicated child detection. addMenuItem and insertMenuItem each carry the same twenty-odd lines: non-empty own children, or an empty list plus a function id that is not a FunctionUnit and whose menu-map entry has children. The rule moves into one private hasChildMenus method with identical logic, and both methods call it. This is part of the same work: the tree logic now depends on hasChild being decided one way, and keeping two copies invites drift. The comments on both methods are reworded to point at the shared rule instead of restating it.

I considered tracking expansion through the checked flag or a set of expanded positions. The flag is never read in this file, and what the adapter does with it would still have to be checked. A set of positions would go stale every time rows are inserted or removed, which is exactly the bookkeeping problem currentPosition already has. Deriving the state from the levels in functionItems keeps one source of truth.

For edge cases: a leaf at the very end of the list has no following rows, so the count is 0 and a tap runs the function. A leaf whose expanded child is itself a leaf with expanded grandchildren collapses all of them, since the grandchildren's level is also greater than the top row's. The count stops at the first row with an equal or shallower level, so siblings and later top-level rows are never touched. When functionItems is null, the count is 0 and the collapse does nothing.

A test should pin down several things. Two consecutive expandMenus calls for the same currentPosition leave exactly one set of children. A single result with two type 21 parameters yields one set. A tap on an expanded leaf removes only the deeper contiguous rows and does not call runFunction. Collapsing a row above currentPosition shifts it by the removed count, and collapsing the range containing it resets it to the parent. Rows built by addMenuItem and insertMenuItem keep the same hasChild values as before.

@@ -73,6 +73,8 @@
 	/**
 	 * Index of the leaf last passed to runFunction; expandMenus checks that row and inserts
 	 * children after it, so the index must still point at that row when the result comes back.
+	 * collapseMenuItem shifts it up when rows above it are removed, and moves it to the collapsed
+	 * row when the row it pointed at is removed.
 	 */
 	int currentPosition = 0;
 	Long lastClickTime = 0L;
@@ -119,9 +121,10 @@
 
 	@Override
 	public void initView() {
-		// Expandable rows are handed to ChooseFunctionItemClickListener. Other rows use their
-		// remark as a function id, and the position is remembered and the function started only
-		// when that id resolves to a FunctionUnit and the service is bound.
+		// Expandable rows are handed to ChooseFunctionItemClickListener. A leaf row that still has
+		// children from an earlier expansion is collapsed instead of being run again. Other rows
+		// use their remark as a function id, and the position is remembered and the function
+		// started only when that id resolves to a FunctionUnit and the service is bound.
 		menuList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -129,6 +132,9 @@
 				if (treeAdapter != null) {
 					if (treeAdapter.getItem(position).isExpandable()) {
 						new ChooseFunctionItemClickListener(ChooseFunctionActivity.this).onItemClick(parent, view, position, id);//处理文件目录
+					} else if (position > -1 && countExpandedChildren(position) > 0) {
+						collapseMenuItem(position);
+						treeAdapter.notifyDataSetChanged();
 					} else if (position > -1) {
 						String remark = treeAdapter.getItem(position).getRemark();
 						if (remark != null && remark.length() > 0) {
@@ -203,11 +209,14 @@
 	}
 
 	/**
-	 * Only a parameter of type 21 with a non-null value expands the row at currentPosition. The
-	 * row is marked checked, its remark picks an MDSMenu from FunctionList's menu map, and child j
-	 * goes in at currentPosition + 1 + j, one level deeper. For example, a level-0 row at index 3
-	 * with two children gets them at 4 and 5 at level 1. The row's title, parsed to an int or
-	 * zero, is passed on as currentLevel.
+	 * Only a parameter of type 21 with a non-null value expands the row at currentPosition, and
+	 * only while currentPosition lies inside functionItems. Rows left under that row by an earlier
+	 * expansion are removed first, so the row always ends up with a single set of children. The
+	 * row is then marked checked, its remark picks an MDSMenu from FunctionList's menu map, and
+	 * child j goes in at currentPosition + 1 + j, one level deeper. For example, a level-0 row at
+	 * index 3 with two children gets them at 4 and 5 at level 1, also when the same result
+	 * arrives a second time. The row's title, parsed to an int or zero, is passed on as
+	 * currentLevel.
 	 */
 	public void expandMenus(UIShowData uiShowData) {
 		if (uiShowData != null) {
@@ -219,11 +228,16 @@
 				ParamInfo ptInfo = (ParamInfo) ProtocolUtil.parseFunctionParam(strings);
 				if (ptInfo.getType() == 21) {
 
-					if (ptInfo.getValue() != null) {
-						((com.fentelor.mds.adapter.ListItem) functionItems.get(currentPosition)).setChecked(true);
-						int level = ((com.fentelor.mds.adapter.ListItem) functionItems.get(currentPosition)).getLevel();
-						String remark = ((com.fentelor.mds.adapter.ListItem) functionItems.get(currentPosition)).getRemark();
-						String value = ((com.fentelor.mds.adapter.ListItem) functionItems.get(currentPosition)).getTitle();
+					if (ptInfo.getValue() != null && functionItems != null && currentPosition >= 0
+							&& currentPosition < functionItems.size()) {
+						// Drop the children of an earlier expansion so a repeated result replaces
+						// them instead of stacking a second copy below the row.
+						collapseMenuItem(currentPosition);
+						com.fentelor.mds.adapter.ListItem current = (com.fentelor.mds.adapter.ListItem) functionItems.get(currentPosition);
+						current.setChecked(true);
+						int level = current.getLevel();
+						String remark = current.getRemark();
+						String value = current.getTitle();
 
 						level += 1;
 						MDSMenu menu = (MDSMenu) FunctionList.getMapMenu().get(remark);
@@ -249,30 +263,10 @@
  * 添加item
  */
 		protected void addMenuItem(MDSMenu menu, int currentPositon, int level) {
-		// A menu counts as having children if its own child list is non-empty. When the list is
-		// empty and its function id is not a FunctionUnit, it also counts if the menu-map entry
-		// under that id has children. Items are always appended at the end.
+		// Whether the menu has children is decided by hasChildMenus, the same rule insertMenuItem
+		// uses. Items are always appended at the end.
 		if (menu != null) {
-			boolean hasChild = false;
-			List children = menu.getVectorChildren();
-			if (null != children && children.size() > 0) {
-				hasChild = true;
-			} else {
-				String function = menu.getFunction();
-				FunctionUnit funcUnit = FunctionList.GetFunctionUnitById(function);
-				if (null == funcUnit) {
-					Map mapMenu = FunctionList.getMapMenu();
-					if (null != mapMenu) {
-						MDSMenu submenu = (MDSMenu) mapMenu.get(function);
-						if (null != submenu) {
-							List subChildren = submenu.getVectorChildren();
-							if (null != subChildren && subChildren.size() > 0) {
-								hasChild = true;
-							}
-						}
-					}
-				}
-			}
+			boolean hasChild = hasChildMenus(menu);
 			com.fentelor.mds.adapter.ListItem fileItem = null;
 			 fileItem = new com.fentelor.mds.adapter.ListItem(String.valueOf(itemCounter).toString(), menu.getCaption(), true,
 					hasChild,String.valueOf(currentPositon).toString(), level,false);
@@ -289,30 +283,11 @@
 	 * 插入item
 	 */
 	protected void insertMenuItem(MDSMenu menu, int currentPositon, int currentLevel, int level) {
-		// Same child detection as addMenuItem, but the item goes in at currentPositon and shifts
-		// later rows down. currentLevel takes the constructor slot where addMenuItem passes the
-		// position.
+		// Same child detection as addMenuItem (hasChildMenus), but the item goes in at
+		// currentPositon and shifts later rows down. currentLevel takes the constructor slot where
+		// addMenuItem passes the position.
 		if (menu != null) {
-			boolean hasChild = false;
-			List children = menu.getVectorChildren();
-			if (null != children && children.size() > 0) {
-				hasChild = true;
-			} else {
-				String function = menu.getFunction();
-				FunctionUnit funcUnit = FunctionList.GetFunctionUnitById(function);
-				if (null == funcUnit) {
-					Map mapMenu = FunctionList.getMapMenu();
-					if (null != mapMenu) {
-						MDSMenu submenu = (MDSMenu) mapMenu.get(function);
-						if (null != submenu) {
-							List subChildren = submenu.getVectorChildren();
-							if (null != subChildren && subChildren.size() > 0) {
-								hasChild = true;
-							}
-						}
-					}
-				}
-			}
+			boolean hasChild = hasChildMenus(menu);
 			com.fentelor.mds.adapter.ListItem fileItem = null;
 			fileItem = new com.fentelor.mds.adapter.ListItem(String.valueOf(itemCounter).toString(), menu.getCaption(), true,
 					hasChild, String.valueOf(currentLevel).toString(), level,false);
@@ -321,6 +296,75 @@
 			functionItems.add(currentPositon, fileItem);
 			itemCounter++;
 		}
+	}
+
+	/**
+	 * A menu counts as having children if its own child list is non-empty. When the list is
+	 * empty and its function id is not a FunctionUnit, it also counts if the menu-map entry under
+	 * that id has children.
+	 */
+	private boolean hasChildMenus(MDSMenu menu) {
+		List children = menu.getVectorChildren();
+		if (null != children && children.size() > 0) {
+			return true;
+		}
+		String function = menu.getFunction();
+		FunctionUnit funcUnit = FunctionList.GetFunctionUnitById(function);
+		if (null == funcUnit) {
+			Map mapMenu = FunctionList.getMapMenu();
+			if (null != mapMenu) {
+				MDSMenu submenu = (MDSMenu) mapMenu.get(function);
+				if (null != submenu) {
+					List subChildren = submenu.getVectorChildren();
+					if (null != subChildren && subChildren.size() > 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows directly after position whose level is deeper than that row's level,
+	 * stopping at the first row on the same or a shallower level. For a leaf row these are the
+	 * rows an earlier expandMenus call inserted. Returns 0 for a position outside the list.
+	 */
+	protected int countExpandedChildren(int position) {
+		if (functionItems == null || position < 0 || position >= functionItems.size()) {
+			return 0;
+		}
+		int level = ((com.fentelor.mds.adapter.ListItem) functionItems.get(position)).getLevel();
+		int count = 0;
+		for (int i = position + 1; i < functionItems.size(); i++) {
+			if (((com.fentelor.mds.adapter.ListItem) functionItems.get(i)).getLevel() <= level) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the rows counted by countExpandedChildren and clears the row's checked mark. A
+	 * currentPosition below the removed rows moves up by their number; one inside them moves to
+	 * position. Returns the number of rows removed; the adapter is not refreshed here.
+	 */
+	protected int collapseMenuItem(int position) {
+		if (functionItems == null || position < 0 || position >= functionItems.size()) {
+			return 0;
+		}
+		int count = countExpandedChildren(position);
+		for (int i = 0; i < count; i++) {
+			functionItems.remove(position + 1);
+		}
+		((com.fentelor.mds.adapter.ListItem) functionItems.get(position)).setChecked(false);
+		if (currentPosition > position + count) {
+			currentPosition -= count;
+		} else if (currentPosition > position) {
+			currentPosition = position;
+		}
+		return count;
 	}
 
 	@Override
